`TaskDispatcher` accepts any two values for any kind, so a caller that swaps the values or picks the wrong number for a work task finds out only when the task runs, often far from the mistake. Callers should be able to build the three work tasks, kinds 0 to 2, so that the compiler checks the values. The existing constructor must keep working unchanged.

The constructor takes `kind` as a plain `Int`, and `target` and `argument` as `Any?`. The real types appear only in the casts inside `run`, so the compiler has nothing to check at the place where a task is built. A caller also has to know that 0 stops work, 1 notifies constraint listeners and 2 cancels work by id. Since this class is a `Runnable`, `run` probably executes on another thread, with a stack trace that no longer points at the code that built the task.

Two inputs show the problem. `TaskDispatcher(2, id, registry)`, with the two values swapped, compiles today and throws a `ClassCastException` at `target as WorkRegistry` once it runs. Kind 1 is less obvious, because the cast to `List<ConstraintListener>` cannot check the elements. A list of strings passes that cast and fails only when the first element is used as a listener, and an empty list of the wrong type never fails at all. With the new functions, `TaskDispatcher.cancelling(id, registry)` does not compile, and `notifying` rejects a `List<String>` at the call site. `TaskDispatcher.cancelling(registry, id)` builds the same object as `TaskDispatcher(2, registry, id)` does now.

I add three companion functions, `stopping`, `notifying` and `cancelling`, whose parameters have exactly the types that the matching branches cast to. Checking the types in an `init` block would report a mistake earlier, but still only at run time, and a cast to the list type there could not check list elements either. It would also make the constructor throw where it does not throw today. Replacing the class with one subclass per task would be a much larger change and would affect code that uses the constructor. I limit this to kinds 0 to 2 because they form one group, the work tasks, and the other kinds can follow the same pattern if they need it.

The numbers 0, 1 and 2 would now be needed both in the functions and in the `when`, so I name them with private constants and use those in the three branches. The values stay the same, which matters because `BaseConstraintTracker` builds its task with a literal 1 and must still reach the listener branch. The functions are `internal`, since only the app's own code should need them, and that also avoids exposing parameter types that may themselves be internal. The fixed stop reason of 3 stays as it is, and the UUID is still converted to a string in `run`. The header comment says that a wrong pairing is never caught at construction, so I restrict that statement to the constructor and mention the typed functions.

A test should check that each function produces the expected `kind`, 0, 1 or 2, and keeps its two values in `target` and `argument` in that order. It should also run a task from `notifying` with two listeners and verify that both receive the tracker's current state in list order, then do the same through the constructor with a literal 1.

@@ -1,8 +1,10 @@
 /*
  * Runnable that stores a kind and two values, then on run makes the one call that the kind
  * selects, passing the values after casting them to that call's parameter types. The casts happen
- * only inside run, so pairing a kind with values of the wrong types is not caught when the object
- * is built; it fails with a ClassCastException when the task runs.
+ * only inside run, so pairing a kind with values of the wrong types through the constructor is not
+ * caught when the object is built; it fails with a ClassCastException when the task runs. The
+ * companion functions build the work tasks, kinds 0 to 2, from typed parameters, so the compiler
+ * checks the pairing there.
  */
 package app.tasks3
 
@@ -64,6 +66,24 @@
     val argument: Any?,  // second value passed to the call
 ) : Runnable {
 
+    companion object {
+        private const val STOP_WORK = 0
+        private const val NOTIFY_LISTENERS = 1
+        private const val CANCEL_WORK = 2
+
+        /** Task that stops the work of [token] through [launcher]. */
+        internal fun stopping(launcher: androidx.work.impl.WorkLauncher, token: WorkToken) =
+            TaskDispatcher(STOP_WORK, launcher, token)
+
+        /** Task that passes the current state of [tracker] to each of [listeners]. */
+        internal fun notifying(listeners: List<ConstraintListener>, tracker: StateTracker) =
+            TaskDispatcher(NOTIFY_LISTENERS, listeners, tracker)
+
+        /** Task that cancels the work with the given [id] in [registry]. */
+        internal fun cancelling(registry: WorkRegistry, id: UUID) =
+            TaskDispatcher(CANCEL_WORK, registry, id)
+    }
+
     /**
      * The suppression covers the generic casts, such as the listener list in kind 1, the map in
      * kind 11 and the function types in kinds 3 and 26, which cannot be checked at run time.
@@ -74,8 +94,9 @@
         // to the final else.
         when (kind) {
             // The token's work is stopped by the launcher with a fixed reason of 3 (the time limit).
-            0 -> (target as androidx.work.impl.WorkLauncher).stopWork(argument as WorkToken, 3)
-            1 -> {
+            STOP_WORK ->
+                (target as androidx.work.impl.WorkLauncher).stopWork(argument as WorkToken, 3)
+            NOTIFY_LISTENERS -> {
                 val listeners = target as List<ConstraintListener>
                 val tracker = argument as StateTracker
                 // currentState is read again for each listener, in list order; an empty list makes
@@ -83,7 +104,8 @@
                 listeners.forEach { it.onChanged(tracker.currentState) }
             }
             // The UUID is passed in its string form.
-            2 -> WorkCancellation.cancelById(target as WorkRegistry, (argument as UUID).toString())
+            CANCEL_WORK ->
+                WorkCancellation.cancelById(target as WorkRegistry, (argument as UUID).toString())
             3 -> InMobiBanner.a(target as InMobiBanner, argument as () -> Unit)
             4 -> D9.a(target as Q8, argument as T8)
             5 -> E1_2.a(target as E1_2, argument as RelativeLayout)
